Every tile in the promotions grid is clipped to the same rounded outline twice, so each one carries redundant rendering work while the grid is drawn and scrolled. Make the tiles cheaper to render, keeping their padding, shadow and rounded corners exactly as they look today.

Both branches of the tile modifier end with `shadow(AppTheme.spacingMedium, RoundedCornerShape(AppTheme.spacingMedium))` followed by a `clip` to an equal shape. In Compose, `shadow` has a `clip` parameter that defaults to `elevation > 0.dp`, and it is implemented as a graphics layer that can hold the elevation, the shape and the clip together. The separate `clip` is a second graphics layer with the same outline. With any positive spacing, each tile therefore gets two nested layers where one gives the same picture. This modifier is probably applied to every offer and promotion tile, so the extra layer is multiplied by the length of the grid.

I let `shadow` do the clipping and drop the trailing `clip` from both branches. I pass `clip = true` explicitly instead of relying on the default, because the rounded corners should not depend on the elevation being positive. Wrapping the modifier in `remember` would save some allocations during recomposition, but both layers would still exist for each tile, so it misses the larger cost. The comment about applying `shadow` before `clip` describes an ordering that no longer exists, so it has to explain the single layer instead. The `clip` import goes as well, since its remaining use here is as a named argument.

Take a `spacingMedium` of 8.dp. Today `shadow` creates a layer with 8.dp elevation that already clips to 8.dp corners, and `clip` adds another layer with the same corners, so twenty tiles need forty layers. Afterwards twenty tiles need twenty, with the same elevation and corners. If the spacing were 0.dp, `shadow` today would add nothing and `clip` alone would create the layer. With `clip = true`, `shadow` still creates that one clipping layer, so the result matches there too.

The shadow is not cut off, because a layer's outline clip applies to its content and not to its own elevation shadow. The padding stays ahead of `shadow` in both branches, so tile bounds do not move. A screenshot comparison with two and with three columns should pin down the corners, shadow and spacing, and a layout inspection can confirm one layer per tile from this modifier.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -149,19 +148,25 @@
                 top = AppTheme.spacingMedium,
                 end = AppTheme.spacingMedium
             )
-            .shadow(AppTheme.spacingMedium, RoundedCornerShape(AppTheme.spacingMedium))
-            .clip(RoundedCornerShape(AppTheme.spacingMedium))
+            .shadow(
+                elevation = AppTheme.spacingMedium,
+                shape = RoundedCornerShape(AppTheme.spacingMedium),
+                clip = true
+            )
     } else {
-        // Both branches apply shadow before clip, so the shadow is drawn around the rounded shape
-        // rather than being cut away by the clip.
+        // In both branches shadow also clips the content to the rounded shape, so each tile needs
+        // one graphics layer instead of two. The clip does not cut away the shadow itself.
         Modifier
             .padding(
                 start = AppTheme.spacingSmall,
                 top = AppTheme.spacingSmall,
                 end = AppTheme.spacingMedium
             )
-            .shadow(AppTheme.spacingMedium, RoundedCornerShape(AppTheme.spacingMedium))
-            .clip(RoundedCornerShape(AppTheme.spacingMedium))
+            .shadow(
+                elevation = AppTheme.spacingMedium,
+                shape = RoundedCornerShape(AppTheme.spacingMedium),
+                clip = true
+            )
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
